A job definition response shows only the from and to link names out of the job's definition map. Every other entry the user configured is dropped. After creating or fetching a job, a client cannot confirm its other parameters. The response should also echo those remaining entries under a "job-parameters" object, without repeating the link names. It should leave the object out when there are no other entries.

Today getInstance takes two sources: the stored CdcJobDefinition and a Map<String, Object> holding the job definition. From the map it pulls exactly two keys, "from-link-name" and "to-link-name", and passes each through HeartbeatUtils.valueOf. The Javadoc on getInstance says so outright. Whatever else the map carries never reaches the JSON. The resource controller calls getInstance in two places. When it answers a creation it passes the full cdcJobParameters, so a client that just submitted several parameters gets back only two of them. That gap is what I want to close.

I could add one typed property per known parameter key, but this class does not know the set of keys. Guessing at them would tie the response to a schema it does not own. A generic "job-parameters" object holding every entry except the two link names fits better. It stays in step with whatever the map holds, and the existing "from-link-name" and "to-link-name" properties keep their current values and positions. I copy the entries into a LinkedHashMap so the JSON follows the iteration order of the incoming map rather than a rehashed order. I keep the values as the raw Objects. Running them through HeartbeatUtils.valueOf would turn nested structures or numbers into strings and change their JSON types. The link names keep their string conversion as before.

The getter gets @JsonInclude(Include.NON_EMPTY), like the other optional fields. A map that holds only the link names yields an empty parameters map, so the key is omitted and the response looks exactly as it does today. A setter annotated with the same property name keeps the class symmetric for deserialization, matching every other pair in the class. If the map holds an entry whose value is null, that entry stays in the object as a JSON null. NON_EMPTY only inspects the map as a whole, not its values. The Javadoc on getInstance claims that only the two link entries are read, which is no longer true, so I reword it. The new import is java.util.LinkedHashMap. Map.Entry comes through the existing Map import.

For example, take a map {"from-link-name": "srcLink", "to-link-name": "sinkLink", "topic": "orders"}. Today the JSON has "from-link-name": "srcLink" and "to-link-name": "sinkLink" and nothing about the topic. With the change it also carries "job-parameters": {"topic": "orders"}. A map with only the two link keys produces no "job-parameters" key at all, so that output is the same as today.

A test should check three things. The link names appear at the top level and never inside "job-parameters". Other entries appear there in their original order with their original JSON types. The property is absent when the map holds nothing beyond the two link names.

@@ -14,6 +14,7 @@
 import com.huawei.cdc.metadata.models.CdcJobDefinition;
 import com.huawei.cdc.service.models.BaseResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class JobDefinitionResponse extends BaseResponse {
@@ -27,6 +28,7 @@
 	private String jobType;
 	private String createUser;
 	private String updateUser;
+	private Map<String, Object> jobParameters;
 
 	public JobDefinitionResponse() {
 
@@ -138,7 +140,23 @@
 	}
 
 	/**
-	 * Reads only the from-link-name and to-link-name entries of jobDefinition. An absent key makes
+	 * Entries of the job definition other than the from and to link names, in their original order.
+	 * Omitted when there are none.
+	 */
+	@JsonInclude(value = Include.NON_EMPTY)
+	@JsonProperty("job-parameters")
+	public Map<String, Object> getJobParameters() {
+		return jobParameters;
+	}
+
+	@JsonProperty("job-parameters")
+	public void setJobParameters(Map<String, Object> jobParameters) {
+		this.jobParameters = jobParameters;
+	}
+
+	/**
+	 * Reads the from-link-name and to-link-name entries of jobDefinition into their own properties
+	 * and copies every other entry, unconverted, into the job parameters. An absent link key makes
 	 * Map.get return null, which is then passed to HeartbeatUtils.valueOf.
 	 */
 	public static JobDefinitionResponse getInstance(final CdcJobDefinition cdcJobDefinition,
@@ -159,6 +177,14 @@
 		jobDefResponse.setJobType(cdcJobDefinition.getJobType());
 		jobDefResponse.setCreateUser(HeartbeatUtils.valueOf(cdcJobDefinition.getCreateUser()));
 		jobDefResponse.setUpdateUser(HeartbeatUtils.valueOf(cdcJobDefinition.getUpdateUser()));
+		final Map<String, Object> jobParameters = new LinkedHashMap<>();
+		for (Map.Entry<String, Object> entry : jobDefinition.entrySet()) {
+			final String key = entry.getKey();
+			if (!"from-link-name".equals(key) && !"to-link-name".equals(key)) {
+				jobParameters.put(key, entry.getValue());
+			}
+		}
+		jobDefResponse.setJobParameters(jobParameters);
 		return jobDefResponse;
 	}
 
